The ad router spells out its list of networks three times: once while initialising the SDKs, and once in each of the two show methods. The initialiser also has an awkward three-way branch for the AppLovin and Max keys. Adding or renaming a network means touching every copy.

Worse, a show request with an unknown code still flashes the wait dialog for no reason. A null code puts the dialog up and then throws, so nothing ever schedules its dismissal.

Network codes should be recognised in one place, with today's matching and initialisation order kept. Unknown or null codes should be logged without showing any dialog.

Today the class knows its networks by letter in three separate places. initialiseAllNetworkSdk tests params.has for each key. It opens with a special three-way branch for "A" and "X": both, only "X", or only "A". After that come independent checks for "M", "U", "V", "C" and "F". showIntertentialAds and showRewardVideoAds each carry a seven-arm if/else-if chain. Every arm repeats the pair currentNetworkName.equalsIgnoreCase("A") || currentNetworkName.equalsIgnoreCase("AA"), and so on for each letter. The rule "one or two copies of the letter, any case" is written out fourteen times. The set of letters is written out three times.

The duplication is not only untidy. It makes the show methods do the wrong thing for codes they do not know. Both methods call setWaitScreen(true, 0) before looking at the code at all. They then fall through a chain that may match nothing, and call setWaitScreen(false, 1000) anyway. The current javadoc even records this: an unrecognised code calls no network but still shows and then removes the wait dialog. A caller that sends "MX", or an empty string, gets a spinner for about a second and no ad.

Null is worse. currentNetworkName.equalsIgnoreCase throws a NullPointerException on the first arm. By then setWaitScreen(true, 0) has already posted the runnable that builds the dialog. The dismissal call after the chain is never reached, so nothing schedules the removal, and the dialog stays up until some later show request clears it.

What I want is one table of supported codes and one function that turns a request string into a canonical code or into nothing. The two show methods resolve first. If the result is nothing, they log and return before touching the wait screen. If they get a code, they dispatch on it exactly as before. The initialiser walks the same table.

I am keeping the if/else-if chains in the show methods rather than turning them into a switch. Only the condition lines change: code.equals("A") and so on. The arms, their comments and the calls they make stay exactly as they are, so the difference is easy to read. The per-network calls differ in name and, for the C network, in arguments. Short of a common interface among the wrappers, which they probably do not share, some per-network dispatch has to stay in each method anyway.

The table is a private static final String array, NETWORK_CODES, holding "A", "X", "M", "U", "V", "C", "F" in that order. That order matters for initialisation. The old code creates wrappers in the order A, X, M, U, V, C, F whenever the keys are present. The both-branch creates ApplovinAdvertisement and then MaxAdvertisement. The single-key branches create one of them, and the remaining checks follow in the order M, U, V, C, F.

A loop over the array that creates the wrapper for every present key therefore preserves both the set of wrappers and their order. It also makes the three-way branch disappear, because that branch was only independent presence tests written awkwardly. Take {"X":1,"M":0}. The old code takes the else-if on "X" and creates MaxAdvertisement, then creates AdmobAdvertisement for "M". The new loop skips "A", creates Max for "X", then Admob for "M". Same result, same order, and still only key presence is tested, so the javadoc about {"M":0} stays true.

The per-code creation goes into a small private helper, initialiseNetwork. It is an if/else-if chain on the canonical code that calls each wrapper's getInstance(appActivity), the same calls the initialiser makes today. Because the loop only passes codes from NETWORK_CODES, the chain covers every value it can receive.

The resolver, resolveNetworkCode, returns null for a null name. Otherwise it walks NETWORK_CODES and returns the first code for which code.equalsIgnoreCase(name) or (code + code).equalsIgnoreCase(name) holds. I deliberately keep equalsIgnoreCase rather than upper-casing the input and comparing. That keeps the matching rule character-for-character identical to the fourteen pairs it replaces, and it needs no locale handling or new import.

Mixed case in the doubled form still works. For "mM", the old chain reaches "MM".equalsIgnoreCase, and the new resolver checks "M" + "M" = "MM" against "mM" and returns "M". Both dispatch to AdmobAdvertisement. For "MX", the old chain matches nothing, but the dialog is shown and dismissed 1000 ms later. The new resolver returns null, a warning is logged, and setWaitScreen is never called. For "", the same: logged, no dialog.

The raw request string is still stored before resolution, in adIntertitialNetworkName and adRewardvedioNetworkName. UnityAdvertisement compares adRewardvedioNetworkName against "MM" with equalsIgnoreCase, so it relies on the raw two-letter form being kept. I store it unchanged and before the guard, as both methods already did. The only ordering change is in showRewardVideoAds, where the assignment now comes before the wait-screen call. Nothing between those two lines reads the field, so the swap is harmless.

A null code is stored as null, just as it was before the exception. Anything that later dereferences that field behaves as it did before this change. I am not widening that.

Edge cases around the dialog get simpler rather than harder. setWaitScreen treats a show request while a dialog exists as a request to dismiss immediately. So under the old code, an unknown code arriving while an earlier dialog was up cut that dialog short. Now an unknown code makes no wait-screen calls, and any dismissal already scheduled runs as before. For known codes the sequence is unchanged: show, dispatch from the calling thread, schedule removal after 1000 ms. The existing comment about the two posted calls stays accurate.

Callers notice two things. Unknown codes no longer flash the dialog. A null code now returns quietly instead of throwing a NullPointerException out of the show method. Every caller that passes a real code gets the same network call as today. That includes AppActivity passing adNetwork and paramScene to showIntertentialAds, and that is the contract they rely on. The messages sent under checkVideoAdsLoaded are untouched, so the native side sees nothing new.

Two comments become false and need mending. One is the class header's sentence that a show call always puts up a wait dialog. The other is the interstitial javadoc's sentence about unrecognised codes still showing the dialog. Both now describe the log-only path.

Tests should pin down the resolver, which is pure and needs no activity. Cases: "a", "A" and "aA" give "A"; "XX" gives "X"; "MX", "", "AAA" and null give null. If the test can observe initialisation, it should check that a params object containing "A" and "X" creates both wrappers, just as the old both-branch did. The existing test that iterates over Advertisement.class and the wrapper classes probably resets static state by reflection. It still has to be checked that it tolerates a new static final array in this class, since resetting such a field would be neither possible nor needed.

@@ -2,8 +2,9 @@
  * Routes ad requests to one network wrapper and relays the wrappers' results back as JSON
  * messages. initialiseAllNetworkSdk stores the activity and creates each wrapper whose one-letter
  * key is present; it must run first, because both show methods do nothing while the activity is
- * null. A show call puts up a wait dialog, dispatches on a case-insensitive network code, then
- * schedules the dialog's removal. Wrappers call back into this singleton, and every report goes
+ * null. A show call resolves a case-insensitive network code; for a known code it puts up a wait
+ * dialog, calls that network, then schedules the dialog's removal, while an unknown code is only
+ * logged. Wrappers call back into this singleton, and every report goes
  * out under the one message name checkVideoAdsLoaded, told apart by AdsStatus.
  */
 package tormemex.Advertisements;
@@ -38,6 +39,12 @@
     private static ProgressDialog ringProgressDialog = null;
 
     /**
+     * One-letter codes of every supported network, in the order initialiseAllNetworkSdk creates
+     * their wrappers.
+     */
+    private static final String[] NETWORK_CODES = {"A", "X", "M", "U", "V", "C", "F"};
+
+    /**
      * Creates the single instance lazily on first use; creating it does not set the activity.
      */
     public static Advertisement getInstance() {
@@ -58,74 +65,78 @@
     public void initialiseAllNetworkSdk(Activity initActivity, JSONObject params) {
         Log.v("Advertisement.java", "From Init All Ads network Sdk");
         appActivity = initActivity;
-        // Initialise Applovin Or Max SDK.
-        if (params.has("A") && params.has("X")) {
+        // Create the wrapper of every network whose key is present, in NETWORK_CODES order.
+        for (String code : NETWORK_CODES) {
+            if (params.has(code)) {
+                initialiseNetwork(code);
+            }
+        }
+    }
+
+    /**
+     * Creates, and so initialises, the wrapper for one canonical code from NETWORK_CODES.
+     */
+    private void initialiseNetwork(String code) {
+        if (code.equals("A")) {
             ApplovinAdvertisement.getInstance(appActivity);
+        } else if (code.equals("X")) {
             MaxAdvertisement.getInstance(appActivity);
-        } else if (params.has("X")) {
-            MaxAdvertisement.getInstance(appActivity);
-        } else if (params.has("A")) {
-            ApplovinAdvertisement.getInstance(appActivity);
-        }
-        // Initialise Admob Sdk.
-        if (params.has("M")) {
+        } else if (code.equals("M")) {
             AdmobAdvertisement.getInstance(appActivity);
-        }
-        // Initialise Unity Sdk.
-        if (params.has("U")) {
+        } else if (code.equals("U")) {
             UnityAdvertisement.getInstance(appActivity);
-        }
-        // Initialise Vungle Sdk.
-        if (params.has("V")) {
+        } else if (code.equals("V")) {
             VungleAdvertisement.getInstance(appActivity);
-        }
-        if (params.has("C")) {
+        } else if (code.equals("C")) {
             ChartboostAdvertisement.getInstance(appActivity);
-        }
-        // Initialise Facebook Sdk.
-        if (params.has("F")) {
+        } else if (code.equals("F")) {
             FacebookAdvertisement.getInstance(appActivity);
         }
     }
 
     /**
      * Codes match case-insensitively in one- or two-letter form, so "m", "M" and "MM" all reach
-     * AdmobAdvertisement. fromName is passed only to the C network. An unrecognised code calls no
-     * network, but it still shows and then removes the wait dialog.
+     * AdmobAdvertisement. fromName is passed only to the C network. An unrecognised or null code
+     * is still recorded but only logged: no network is called and no wait dialog is shown.
      */
     public void showIntertentialAds(String currentNetworkName, String fromName) {
         if (appActivity != null) {
             adIntertitialNetworkName = currentNetworkName;
+            String code = resolveNetworkCode(currentNetworkName);
+            if (code == null) {
+                Log.w("Advertisement.java", "Unknown interstitial network: " + currentNetworkName);
+                return;
+            }
             // Both wait-screen calls post to the UI thread in order, so the dialog is built first
             // and the later call schedules its dismissal 1000 ms after that; the network's show
             // method is called in between from the calling thread.
             setWaitScreen(true, 0);
             // For Applovin Ads.
-            if (currentNetworkName.equalsIgnoreCase("A") || currentNetworkName.equalsIgnoreCase("AA")) {
+            if (code.equals("A")) {
                 ApplovinAdvertisement.getInstance(appActivity).showApplovinIntertential();
             }
             // For Chartboost Ads.
-            else if (currentNetworkName.equalsIgnoreCase("C") || currentNetworkName.equalsIgnoreCase("CC")) {
+            else if (code.equals("C")) {
                 ChartboostAdvertisement.getInstance(appActivity).showChartboostIntertential(fromName);
             }
             // For Admob Ads.
-            else if (currentNetworkName.equalsIgnoreCase("M") || currentNetworkName.equalsIgnoreCase("MM")) {
+            else if (code.equals("M")) {
                 AdmobAdvertisement.getInstance(appActivity).showAdmobIntertential();
             }
             // For Vungle Ads.
-            else if (currentNetworkName.equalsIgnoreCase("V") || currentNetworkName.equalsIgnoreCase("VV")) {
+            else if (code.equals("V")) {
                 VungleAdvertisement.getInstance(appActivity).showVungleIntertential();
             }
             // For Facebook Ads.
-            else if (currentNetworkName.equalsIgnoreCase("F") || currentNetworkName.equalsIgnoreCase("FF")) {
+            else if (code.equals("F")) {
                 FacebookAdvertisement.getInstance(appActivity).showFacebookIntertential();
             }
             // For Unity Ads.
-            else if (currentNetworkName.equalsIgnoreCase("U") || currentNetworkName.equalsIgnoreCase("UU")) {
+            else if (code.equals("U")) {
                 UnityAdvertisement.getInstance(appActivity).showUnityIntertential();
             }
             // For Max Ads.
-            else if (currentNetworkName.equalsIgnoreCase("X") || currentNetworkName.equalsIgnoreCase("XX")) {
+            else if (code.equals("X")) {
                 MaxAdvertisement.getInstance(appActivity).showMaxIntertential();
             }
             setWaitScreen(false, 1000);
@@ -138,34 +149,39 @@
      */
     public void showRewardVideoAds(String currentNetworkName, String fromName) {
         if (appActivity != null) {
+            adRewardvedioNetworkName = currentNetworkName;
+            String code = resolveNetworkCode(currentNetworkName);
+            if (code == null) {
+                Log.w("Advertisement.java", "Unknown reward video network: " + currentNetworkName);
+                return;
+            }
             setWaitScreen(true, 0);
-            adRewardvedioNetworkName = currentNetworkName;
             // For Applovin Ads.
-            if (currentNetworkName.equalsIgnoreCase("A") || currentNetworkName.equalsIgnoreCase("AA")) {
+            if (code.equals("A")) {
                 ApplovinAdvertisement.getInstance(appActivity).showApplovinVideoAd();
             }
             // For Chartboost Ads.
-            else if (currentNetworkName.equalsIgnoreCase("C") || currentNetworkName.equalsIgnoreCase("CC")) {
+            else if (code.equals("C")) {
                 ChartboostAdvertisement.getInstance(appActivity).showChartboostVideoAd(fromName);
             }
             // For Admob Ads.
-            else if (currentNetworkName.equalsIgnoreCase("M") || currentNetworkName.equalsIgnoreCase("MM")) {
+            else if (code.equals("M")) {
                 AdmobAdvertisement.getInstance(appActivity).showAdmobVideoAd();
             }
             // For Vungle Ads.
-            else if (currentNetworkName.equalsIgnoreCase("V") || currentNetworkName.equalsIgnoreCase("VV")) {
+            else if (code.equals("V")) {
                 VungleAdvertisement.getInstance(appActivity).showVungleRewardVideo();
             }
             // For Facebook Ads.
-            else if (currentNetworkName.equalsIgnoreCase("F") || currentNetworkName.equalsIgnoreCase("FF")) {
+            else if (code.equals("F")) {
                 FacebookAdvertisement.getInstance(appActivity).showFacebookVideoAd();
             }
             // For Unity Ads.
-            else if (currentNetworkName.equalsIgnoreCase("U") || currentNetworkName.equalsIgnoreCase("UU")) {
+            else if (code.equals("U")) {
                 UnityAdvertisement.getInstance(appActivity).showUnityVideoAd();
             }
             // For Max Ads.
-            else if (currentNetworkName.equalsIgnoreCase("X") || currentNetworkName.equalsIgnoreCase("XX")) {
+            else if (code.equals("X")) {
                 MaxAdvertisement.getInstance(appActivity).showMaxVideoAd();
             }
             setWaitScreen(false, 1000);
@@ -216,6 +232,23 @@
             rewardAmount = amount;
         }
         videoAdsLoaded(networkType, rewardAmount, status);
+    }
+
+    /**
+     * Returns the canonical one-letter code from NETWORK_CODES that networkName names, matching
+     * case-insensitively in one- or two-letter form, so "m", "M", "mM" and "MM" all give "M". A
+     * null or unrecognised name, such as "" or "MX", gives null.
+     */
+    private static String resolveNetworkCode(String networkName) {
+        if (networkName == null) {
+            return null;
+        }
+        for (String code : NETWORK_CODES) {
+            if (code.equalsIgnoreCase(networkName) || (code + code).equalsIgnoreCase(networkName)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
